The success screen's onCreate handles everything in one long block. The type values 0, 2 and 3 and the extra keys appear only as bare literals, so whoever builds the intent has to copy magic strings and numbers and hope they match. The update button's variable is called btnBack, which hides what it is. The package theme extra is read twice. I'd like the screen restructured so each type's message and button arrangement is a named step, and the accepted type values and extra keys are published for callers to use. The result on screen must stay exactly as it is today.

Today onCreate does four jobs in one run of code. It reads the integer "type" extra with a default of 0. It swaps the message text for types 2 and 3. It wires both buttons to the one shared finishClickListener. Then it either shows and styles the update button for type 0, or shows the finish button over the drawable4 background for any other type. Each of those decisions depends on a bare literal. The numbers 0, 2 and 3 carry no names, and the keys "UPGRADE_PACKAGE_COLOR_RED", "UPGRADE_PACKAGE_COLOR_GREEN", "UPGRADE_PACKAGE_COLOR_BLUE" and "UPGRADE_PACKAGE_THEME" exist only inside getIntExtra and getStringExtra calls. The intent is built elsewhere in the program with an explicit Intent aimed at this class, so that side probably repeats the same strings by hand. A typo on either side fails silently: the screen falls back to 0 for a missing color component or ignores an unknown theme.

The core of the rework is to publish the contract. I will add public static final constants for the three type values and for the five extra keys, including "type" itself. Their values are exactly today's literals, so nothing changes for an intent that already uses the strings, and callers can switch to the constants whenever they like. I keep the successType field and finishClickListener as they are, because other code may read them.

The second part is to give onCreate a shape that matches what the header comment already describes. I pull the message choice into a helper that takes the TextView and the type. I also pull the two button arrangements into separate methods: one shows and styles the update button from the intent, and the other shows the finish button and sets the layout background. onCreate then only looks up views, reads the type once, wires the listener and calls the right branch. I considered a switch on successType covering all three cases at once. However, the message and the button layout split the types differently: 2 and 3 only affect text, while 0 alone gets the update button. Folding them into one switch would force duplicated branches, so two small decisions read more honestly.

While I am there, I fix the local name btnBack. It is looked up from R.id.btn_update and is never a back button, so calling it btnUpdate removes a real source of confusion. The helper methods take it under that name. I also call getIntent() once and pass the Intent along, which needs an import of android.content.Intent. getIntent returns the same object unless setIntent is called, and nothing here calls it, so behaviour is unchanged.

The theme check currently reads "UPGRADE_PACKAGE_THEME" twice and runs two independent ifs. I read it once into a local and use else-if. "dark" and "light" cannot both match one string, so the result is the same. A null or unrecognised theme still leaves the button's text color untouched, because equals on the string literals tolerates null exactly as before.

Edge cases stay as they are, on purpose. A missing type still gives 0, now spelled TYPE_UPGRADE, so an intent without the extra still shows the styled update button and keeps the layout's text. Missing color components still default to 0 each, so an update screen with no color extras still paints the button black. That behaviour is arguably odd, but changing it is a separate decision and not part of this task. Types other than 0, 2 and 3, such as 1 or 7, still keep the layout text and show the finish button over drawable4. Both buttons still share finishClickListener with code 2, and the back-press callback with code 4 is untouched.

Two examples show the result. With type 2 and no other extras, the current code sets update_app_text, hides btn_update, shows btn_finish and applies drawable4. The new code does the same through applySuccessMessage and showFinishButton. With type 0, red 255, green 0, blue 0 and theme "light", the current code shows only btn_update with background Color.rgb(255, 0, 0) and primary_color text, leaving the layout text alone. The new path through showUpdateButton produces the same color and text color.

The existing comments need care. The comment about a missing extra giving 0 is moved next to the new read and phrased against the constant. The comment about exactly one button being visible still holds and stays above the branch. The drawable comment about passing the theme moves with the background call into the finish helper. The file header needs no change, because it describes behaviour that is preserved.

A test should start the activity with each of types 0, 2, 3 and some other value, plus an intent with no type at all. For each it should assert which button is visible, what text txt_success shows, and whether the layout background was replaced. For type 0 it should also check the button's background for a given RGB triple and its text color for "dark", "light" and a missing theme. Finally, it should assert that each published constant equals today's literal, so the on-intent format cannot drift.

@@ -10,6 +10,7 @@
 import listeners.ActivityClickListener;
 import handlers.BackPressCallback;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +22,19 @@
 
 public class UpgradeUserSuccessActivity
         extends BaseActivity {
+
+    /** Type that shows only the update button, styled from the package extras. */
+    public static final int TYPE_UPGRADE = 0;
+    /** Type that shows the update-app message with the finish button. */
+    public static final int TYPE_UPDATE_APP = 2;
+    /** Type that shows the package-success message with the finish button. */
+    public static final int TYPE_PACKAGE_SUCCESS = 3;
+
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_PACKAGE_COLOR_RED = "UPGRADE_PACKAGE_COLOR_RED";
+    public static final String EXTRA_PACKAGE_COLOR_GREEN = "UPGRADE_PACKAGE_COLOR_GREEN";
+    public static final String EXTRA_PACKAGE_COLOR_BLUE = "UPGRADE_PACKAGE_COLOR_BLUE";
+    public static final String EXTRA_PACKAGE_THEME = "UPGRADE_PACKAGE_THEME";
 
     public int successType;
     /**
@@ -38,38 +52,57 @@
         LinearLayout successLayout = findViewById(R.id.LinearLayout3);
         TextView successText = findViewById(R.id.txt_success);
 
-        // A missing extra gives 0, the case that shows the styled update button and keeps the
-        // layout's text.
-        successType = getIntent().getIntExtra("type", 0);
-        if (successType == 2)
-            successText.setText(R.string.update_app_text);
-        else if (successType == 3)
-            successText.setText(R.string.success_package);
+        // A missing extra gives TYPE_UPGRADE, the case that shows the styled update button and
+        // keeps the layout's text.
+        Intent intent = getIntent();
+        successType = intent.getIntExtra(EXTRA_TYPE, TYPE_UPGRADE);
+        applySuccessMessage(successText, successType);
 
         MaterialButton btnFinish = findViewById(R.id.btn_finish);
         btnFinish.setOnClickListener(finishClickListener);
 
-        MaterialButton btnBack = findViewById(R.id.btn_update);
-        btnBack.setOnClickListener(finishClickListener);
+        MaterialButton btnUpdate = findViewById(R.id.btn_update);
+        btnUpdate.setOnClickListener(finishClickListener);
 
         // Exactly one of the two buttons is visible: type 0 hides finish, and any other type hides
         // the update button.
-        if (successType == 0) {
-            btnBack.setVisibility(View.VISIBLE);
-            btnFinish.setVisibility(View.GONE);
-            btnBack.setBackgroundColor(Color.rgb(getIntent().getIntExtra("UPGRADE_PACKAGE_COLOR_RED", 0),
-                    getIntent().getIntExtra("UPGRADE_PACKAGE_COLOR_GREEN", 0),
-                    getIntent().getIntExtra("UPGRADE_PACKAGE_COLOR_BLUE", 0)));
-            if ("dark".equals(getIntent().getStringExtra("UPGRADE_PACKAGE_THEME")))
-                btnBack.setTextColor(getResources().getColor(R.color.cardview_dark_background, getTheme()));
-            if ("light".equals(getIntent().getStringExtra("UPGRADE_PACKAGE_THEME")))
-                btnBack.setTextColor(getResources().getColor(R.color.primary_color, getTheme()));
-        } else {
-            btnBack.setVisibility(View.GONE);
-            btnFinish.setVisibility(View.VISIBLE);
-            // Passing the theme lets theme attributes used inside the drawable resolve against
-            // this activity's theme.
-            successLayout.setBackground(getResources().getDrawable(R.drawable.drawable4, getTheme()));
-        }
+        if (successType == TYPE_UPGRADE)
+            showUpdateButton(btnUpdate, btnFinish, intent);
+        else
+            showFinishButton(btnUpdate, btnFinish, successLayout);
+    }
+
+    /** Replaces the layout's text for types that carry their own message; others keep it. */
+    private void applySuccessMessage(TextView successText, int type) {
+        if (type == TYPE_UPDATE_APP)
+            successText.setText(R.string.update_app_text);
+        else if (type == TYPE_PACKAGE_SUCCESS)
+            successText.setText(R.string.success_package);
+    }
+
+    /**
+     * Shows only the update button, painted with the package color. A missing color component
+     * counts as 0, and the text color changes only for a "dark" or "light" package theme.
+     */
+    private void showUpdateButton(MaterialButton btnUpdate, MaterialButton btnFinish, Intent intent) {
+        btnUpdate.setVisibility(View.VISIBLE);
+        btnFinish.setVisibility(View.GONE);
+        btnUpdate.setBackgroundColor(Color.rgb(intent.getIntExtra(EXTRA_PACKAGE_COLOR_RED, 0),
+                intent.getIntExtra(EXTRA_PACKAGE_COLOR_GREEN, 0),
+                intent.getIntExtra(EXTRA_PACKAGE_COLOR_BLUE, 0)));
+        String packageTheme = intent.getStringExtra(EXTRA_PACKAGE_THEME);
+        if ("dark".equals(packageTheme))
+            btnUpdate.setTextColor(getResources().getColor(R.color.cardview_dark_background, getTheme()));
+        else if ("light".equals(packageTheme))
+            btnUpdate.setTextColor(getResources().getColor(R.color.primary_color, getTheme()));
+    }
+
+    /** Shows only the finish button over the alternative background. */
+    private void showFinishButton(MaterialButton btnUpdate, MaterialButton btnFinish, LinearLayout successLayout) {
+        btnUpdate.setVisibility(View.GONE);
+        btnFinish.setVisibility(View.VISIBLE);
+        // Passing the theme lets theme attributes used inside the drawable resolve against
+        // this activity's theme.
+        successLayout.setBackground(getResources().getDrawable(R.drawable.drawable4, getTheme()));
     }
 }
